ComputingTargetKeyBuilder can only hand back an iterator over the target keys, so a caller that wants to know how many keys one base row expands to must walk them all. Offer that number directly for the same base row key and override data, rejecting the same inputs as buildTargetKey. A total too large for a Long should come back as Long.MAX_VALUE. The keys themselves must not change.

buildTargetKey does two jobs in one body. It fills candidates, one IntArray per dimension, and then passes that array straight to TargetKeyIterator. The size of the expansion is fixed once candidates is filled, because the keys are the combinations of those lists. That information is lost to the caller, who receives only an IReferenceIterator<IDimensionKeys>. The only way to learn the total is to step the iterator to its end, which is wasteful in exactly the case where the number matters most, a large expansion.

I separate the two jobs. The selection of candidate positions moves into a private selectCandidates, which keeps the require check and returns the array. buildTargetKey wraps that result in a TargetKeyIterator, and a new countTargetKeys multiplies the list sizes. I could compute the count directly from left and factor, without baseRowKey, since an entry taken from the base row always contributes one position. That would write the rule for open and fixed slots a second time, and the two copies could drift apart. Taking the same three arguments also lets a caller ask for the count and then the keys with identical inputs. The cost is one small array per dimension at most, which is negligible next to walking the keys.

The documented example shows the difference. With left [-1,5,-1] and factor [-1,2,7], the candidates are [[baseRowKey[0]], [5], membersPosition[2]]. If membersPosition[2] holds 4 positions, a caller today gets an iterator and has to step through it to find 4. With the change, countTargetKeys returns 1 * 1 * 4 = 4 without building a key. A fixed left slot paired with an open factor slot still raises the exception from the selection, now for the count as well, so the count never gives a number for input that buildTargetKey refuses.

The product needs care at both ends. Five lists of 10000 positions each give 10^20, which exceeds Long.MAX_VALUE, and a plain multiplication would wrap to a meaningless value. I therefore compare total with Long.MAX_VALUE / positions.size before multiplying and stay at Long.MAX_VALUE once the limit is passed. An empty list makes the count 0, and returning at once also avoids dividing by zero. This holds even if an earlier list has already pushed the total to the limit. The iterator probably yields nothing for an empty list too, but that depends on the sequence builder and still has to be checked.

The constructor and the signature of buildTargetKey stay as they are, so TargetComplexIterator, which creates the builder with cube and filter, compiles as before. The example comment describes the candidates, so it belongs with selectCandidates, and buildTargetKey gets a short comment of its own. A test should compare countTargetKeys with the number of steps the iterator really takes for the documented example and for a dimension with no positions. It should also pin the rejected slot combination for both methods, and a product beyond the Long range that returns Long.MAX_VALUE.

@@ -36,11 +36,37 @@
     }
 
     /**
+     * Iterates over every combination of the positions that selectCandidates picks.
+     */
+    fun buildTargetKey(baseRowKey: IDimensionKeys, left: OverrideData, factor: OverrideData): IReferenceIterator<IDimensionKeys> {
+        return TargetKeyIterator(cube, selectCandidates(baseRowKey, left, factor))
+    }
+
+    /**
+     * Number of combinations that buildTargetKey walks for the same arguments, computed without
+     * building any key. A number beyond the Long range is reported as Long.MAX_VALUE.
+     */
+    fun countTargetKeys(baseRowKey: IDimensionKeys, left: OverrideData, factor: OverrideData): Long {
+        var total = 1L
+        for (positions in selectCandidates(baseRowKey, left, factor)) {
+            if (positions.isEmpty()) {
+                return 0L
+            }
+            total = if (total > Long.MAX_VALUE / positions.size) {
+                Long.MAX_VALUE
+            } else {
+                total * positions.size
+            }
+        }
+        return total
+    }
+
+    /**
      * Example with three dimensions, left [-1,5,-1] and factor [-1,2,7]: candidates become
      * [[baseRowKey[0]], [5], membersPosition[2]]. A fixed left slot paired with an open factor
      * slot is rejected with an exception.
      */
-    fun buildTargetKey(baseRowKey: IDimensionKeys, left: OverrideData, factor: OverrideData): IReferenceIterator<IDimensionKeys> {
+    private fun selectCandidates(baseRowKey: IDimensionKeys, left: OverrideData, factor: OverrideData): Array<IntArray> {
         require(left.count == factor.count)
         val count = left.count
         val candidates = Array(count) { emptyIntArray }
@@ -60,7 +86,7 @@
                 }
             }
         }
-        return TargetKeyIterator(cube, candidates)
+        return candidates
     }
 
     private class TargetKeyIterator(private val cube: Cube, data: Array<IntArray>) : IReferenceIterator<IDimensionKeys> {
